The tuning fork tests only cover half of what the fork does. Applying a mode to a Warden is checked for FOLLOW but never for STAY. An unknown stored name such as "SIT" is only checked in the tooltip, not when the fork is cycled or applied. Nothing shows that two forks keep separate modes, that a new fork's tooltip reads Stay, or that a refused Warden leaves the fork untouched. The tests should cover these paths as well, and the repeated fork calls should be easier to read, so a regression in any of them fails the build.

The test class builds one owner who holds the fork in the main hand and an echo shard in the off hand, and who is sneaking. That is the mode-change gesture. Three tests follow. The first cycles the fork through FOLLOW, STAY and FOLLOW, checks the action bar text and the resonate pitches 1.12 and 0.89, then applies FOLLOW to a calibrated Warden. The second checks the tooltip for a stored "FOLLOW" and an unknown "SIT". The third checks the PASS and FAIL outcomes when the gesture or the Warden is wrong.

Applying only ever moves a Warden from STAY to FOLLOW. A Warden made by world.calibrated starts in STAY, which the third test shows when it asserts STAY after several PASS results. So the branch that brings a following Warden back to STAY has no test at all. If the apply code ignored STAY, or only wrote the mode when it differed from some default, nothing would fail. I want a test that puts the Warden in FOLLOW with setMode and applies a new fork. A new fork reads as STAY, as the first test's comment says. The Warden should end up in STAY, the action bar should read "Warden mode set to Stay", and the same resonate then sculk clicking pair should play, with the last sound at the Warden's x of 3.0. That message follows the pattern the existing test pins for Follow.

The same test should also check that applying does not touch the fork's own mode. Applying and cycling are separate gestures. A mix-up where the right-click on a Warden also advanced the fork would be easy to miss, because the first test never reads getSelectedMode after interactLivingEntity. Asserting that the fork still reads STAY after it is applied covers this.

The unknown name "SIT" is covered only as far as the tooltip. The tooltip test proves that "Mode: Stay" is shown, but the data component is probably read in more than one place: for the tooltip, for cycling and for applying. Each of those paths should treat the unknown name as STAY. I plan a test that stores "SIT" and checks that getSelectedMode gives STAY. It then applies the fork to a following Warden, which should now be in STAY with "Warden mode set to Stay" on the action bar. Finally it sneaks and uses the fork, which should give FOLLOW with "Tuning fork mode: Follow" and pitch 1.12, the same as a first use from STAY. Here is an example with values. From "SIT", today's tests say only that the tooltip's first line is "Mode: Stay". With the new test, one shift-use also has to land on FOLLOW at 1.12F. A version that threw on the unknown name, or that cycled to STAY, would then fail.

There is also no check that the mode lives on the stack and not on the player or the item type. Since the test keeps `fork` as the shared item from TorveVel.AMETHYST_TUNING_FORK, a mistake that stored the mode in a field of the item would show up only with two stacks. The new test makes a second ItemStack of the same fork. It cycles the first stack once to FOLLOW and checks that the second still reads STAY. Then it puts the second stack in the main hand and cycles it twice, to FOLLOW and back to STAY, and checks after each step. At the end the first stack must still read FOLLOW. This test relies on fork.use reading the stack from the hand it is given, which is probably true because the constructor puts `stack` in the main hand and the first test already depends on that.

The third test asserts FAIL for another player's Warden and checks that the other Warden stays in STAY. It never checks the fork at that point. I add an assertion that the fork still reads FOLLOW after the FAIL, next to the existing Warden check. This only adds a check and loosens nothing. The final assertion that no packets were sent stays as it is.

The tooltip test starts by setting the component, so the state of a brand-new fork with nothing stored is never shown. I add a check at the top that a fresh fork's first tooltip line is "Mode: Stay" and that the tooltip still has four lines. A missing component is a different case from an unknown name. One is absent and the other is a string that fails to parse, and the code may well handle them in separate branches.

The first test repeats the long `fork.use(world.level, owner, InteractionHand.MAIN_HAND)` call three times, and the new tests need it again. I add a small helper that uses whatever the owner holds in the main hand, and one that applies `stack` to a given Warden. I use them in the new tests and in the cycling part of the first test. The third test keeps its explicit calls on purpose: it varies the hand and expects PASS, and spelling those calls out there makes each refused case clear. The first test's interactLivingEntity line also stays as it is.

While I change the first test's calls, I also tighten it a little. The second and third uses now assert SUCCESS, like the first use already does. The third use, which the comment says returns to FOLLOW, now really asserts FOLLOW. Until now that comment was backed only indirectly, by the Warden later reading FOLLOW. This check is stronger than the old one and does not change what the test already covered.

I considered making the apply helper take a stack as a parameter, so the two-fork test could also apply the second fork. That would need the owner's main hand to match the stack that is passed in, and the way the item resolves a mismatch is probably an implementation detail I would rather not pin. So the two-fork test covers only the stored mode, which is what it is about.

A few things I leave unchecked on purpose. I do not assert the pitch of the resonate sound when a mode is applied, because the existing test does not fix it. I do not assert whether FAIL plays any sound, because nothing shows that either way. I also do not test applying the mode a Warden already has, because whether that counts as SUCCESS is a design choice this class has not made.

Every new test uses only what the class already uses. That means TestWorld.calibrated, setMode and getMode on the entity, stack.set with ModDataComponents.TUNING_FORK_MODE, getSelectedMode, lastActionBar, lastSound and TestWorld.sounds, plus the InteractionResult, ItemStack and SoundEvents types that are already imported. No import changes.

@@ -45,24 +45,34 @@
         return world.level.sounds.get(world.level.sounds.size() - 1);
     }
 
+    private InteractionResult useFork() {
+        // Uses whatever the owner holds in the main hand.
+        return fork.use(world.level, owner, InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult applyTo(TorveVelEntity warden) {
+        return fork.interactLivingEntity(stack, owner, warden, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void shiftUseWithAnEchoShardCyclesTheModeAndRightClickAppliesItToTheOwnWarden() {
         TorveVelEntity warden = world.calibrated(owner, 3, 0, 0);
 
         // A new fork reads as STAY, so the first shift-use gives FOLLOW at pitch 1.12. Going back
         // to STAY uses pitch 0.89.
-        assertEquals(InteractionResult.SUCCESS, fork.use(world.level, owner, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, useFork());
         assertEquals(WardenMode.FOLLOW, AmethystTuningForkItem.getSelectedMode(stack));
         assertEquals("Tuning fork mode: Follow", lastActionBar());
         assertEquals(SoundEvents.AMETHYST_BLOCK_RESONATE, lastSound().sound());
         assertEquals(1.12F, lastSound().pitch());
 
-        fork.use(world.level, owner, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, useFork());
         assertEquals(WardenMode.STAY, AmethystTuningForkItem.getSelectedMode(stack));
         assertEquals("Tuning fork mode: Stay", lastActionBar());
         assertEquals(0.89F, lastSound().pitch());
         // The two modes alternate, so the third use returns to FOLLOW.
-        fork.use(world.level, owner, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, useFork());
+        assertEquals(WardenMode.FOLLOW, AmethystTuningForkItem.getSelectedMode(stack));
 
         owner.setShiftKeyDown(false);
         int soundsBefore = world.level.sounds.size();
@@ -76,7 +86,28 @@
     }
 
     @Test
+    void applyingStaySettlesAFollowingWardenAndLeavesTheForkAsItWas() {
+        TorveVelEntity warden = world.calibrated(owner, 3, 0, 0);
+        warden.setMode(WardenMode.FOLLOW);
+        owner.setShiftKeyDown(false);
+
+        // A new fork reads as STAY, so applying it brings the Warden back to STAY. Applying does
+        // not change the fork's own mode.
+        int soundsBefore = world.level.sounds.size();
+        assertEquals(InteractionResult.SUCCESS, applyTo(warden));
+        assertEquals(WardenMode.STAY, warden.getMode());
+        assertEquals(WardenMode.STAY, AmethystTuningForkItem.getSelectedMode(stack));
+        assertEquals("Warden mode set to Stay", lastActionBar());
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundEvents.SCULK_CLICKING), TestWorld.sounds(world.level, soundsBefore));
+        assertEquals(3.0, lastSound().x());
+    }
+
+    @Test
     void tooltipShowsTheStoredModeAndReadsAnUnknownOneAsStay() {
+        // A new fork has no stored mode and reads as Stay.
+        assertEquals("Mode: Stay", tooltip().get(0));
+        assertEquals(4, tooltip().size());
+
         // The mode is stored as its name string.
         stack.set(ModDataComponents.TUNING_FORK_MODE.get(), "FOLLOW");
         assertEquals(List.of("Mode: Follow", "",
@@ -93,6 +124,27 @@
         fork.appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT,
                 line -> lines.add(line.getString()), TooltipFlag.NORMAL);
         return lines;
+    }
+
+    @Test
+    void anUnknownStoredModeCyclesAndAppliesAsStay() {
+        TorveVelEntity warden = world.calibrated(owner, 3, 0, 0);
+        warden.setMode(WardenMode.FOLLOW);
+        stack.set(ModDataComponents.TUNING_FORK_MODE.get(), "SIT");
+        assertEquals(WardenMode.STAY, AmethystTuningForkItem.getSelectedMode(stack));
+
+        // Applying the unknown name sets the Warden to STAY.
+        owner.setShiftKeyDown(false);
+        assertEquals(InteractionResult.SUCCESS, applyTo(warden));
+        assertEquals(WardenMode.STAY, warden.getMode());
+        assertEquals("Warden mode set to Stay", lastActionBar());
+
+        // Cycling from the unknown name gives FOLLOW at pitch 1.12, as it would from STAY.
+        owner.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, useFork());
+        assertEquals(WardenMode.FOLLOW, AmethystTuningForkItem.getSelectedMode(stack));
+        assertEquals("Tuning fork mode: Follow", lastActionBar());
+        assertEquals(1.12F, lastSound().pitch());
     }
 
     @Test
@@ -118,7 +170,24 @@
         // is sent in either case.
         assertEquals(InteractionResult.FAIL, fork.interactLivingEntity(stack, owner, othersWarden, InteractionHand.MAIN_HAND));
         assertEquals(WardenMode.STAY, othersWarden.getMode());
+        assertEquals(WardenMode.FOLLOW, AmethystTuningForkItem.getSelectedMode(stack));
         assertEquals(InteractionResult.PASS, fork.interactLivingEntity(stack, owner, world.warden(1, 0, 0), InteractionHand.MAIN_HAND));
         assertTrue(owner.connection.sent.isEmpty());
     }
+
+    @Test
+    void eachForkKeepsItsOwnMode() {
+        ItemStack otherFork = new ItemStack(fork);
+        assertEquals(InteractionResult.SUCCESS, useFork());
+        assertEquals(WardenMode.FOLLOW, AmethystTuningForkItem.getSelectedMode(stack));
+        assertEquals(WardenMode.STAY, AmethystTuningForkItem.getSelectedMode(otherFork));
+
+        // Cycling the second fork twice leaves the first one on FOLLOW.
+        owner.setItemInHand(InteractionHand.MAIN_HAND, otherFork);
+        assertEquals(InteractionResult.SUCCESS, useFork());
+        assertEquals(WardenMode.FOLLOW, AmethystTuningForkItem.getSelectedMode(otherFork));
+        assertEquals(InteractionResult.SUCCESS, useFork());
+        assertEquals(WardenMode.STAY, AmethystTuningForkItem.getSelectedMode(otherFork));
+        assertEquals(WardenMode.FOLLOW, AmethystTuningForkItem.getSelectedMode(stack));
+    }
 }
